Analytics events that carry a timing report whatever integer they are given, including negative ones. A launch, init, page-finish, download or extract event built with a negative duration sends text such as "-350" as if it were a measurement, which drags down any average taken over the reported values.

An elapsed time below zero is not a measurement. Such a timing should be absent from the event's parameters, while the event itself and its other parameters are still reported. Timings of zero or more must keep their current keys and text. Where an event has two timings, each is judged separately.

Six event types report elapsed time: GameDownloadEvent, GamePackageDownloadEvent, GameExtractEvent, GameLaunchEvent, GameInitEvent and PageFinishEvent. Each of them holds the timing as a plain Int and its toMap writes it with toString, so nothing between the constructor and the map asks whether the number makes sense as a duration. The KDoc on GameLaunchEvent even says that the meaning of the timings depends on whatever values the caller passes in.

A negative Int is easy to produce by accident. Elapsed time is normally a difference between two clock readings, and a wall clock can be set back between them. A Long difference that is narrowed to Int can also wrap: 3000000000 becomes -1294967296. GameFragment builds the launch, init, page-finish and download events, and DownloadManager builds the extract event. I have not confirmed how they compute their values, so it still has to be checked whether either of them can hit these cases in practice. The event classes are wrong to pass such a number on in any case.

The harm is in the aggregate. Suppose three GameInitEvent instances carry timeCost values of 400, 600 and -1000. Their average is 0, although the two real measurements average 500. Once the value has become the text "-1000" in a map of strings, it looks like any other reading, and whoever reads the data has to know to filter it out.

The smallest change would be to clamp with coerceAtLeast(0) where the text is produced. I reject that because zero is a legitimate reading, for example when something is already loaded. Clamping turns an unknown duration into a claim that the step was instant, and in the example above the average would be about 333 instead of 500. Leaving the key out states what is actually known, which is that there is no valid timing.

Throwing from the constructors, or dropping the whole event, would be worse. A launch with a bad clock reading is still a launch, and its gameId, gameVersion and appId remain correct. An analytics call should not be able to bring down the screen that makes it, so the check belongs in toMap and affects only the one parameter.

The rule is the same for all six types, so I want it in one place. A protected helper in AnalyticsEvent can take the map, the key and the Int, write the decimal text when the value is at least zero, and return the same map. As an extension on HashMap it chains directly after hashMapOf, so each of the six toMap functions stays a single expression and keeps its non-null return type. Protected visibility lets the subclasses use it without offering it to code that only builds or tracks events.

Take a GameLaunchEvent with loadTime 1200 and waitTime -350. Today its map holds "loadTime" as "1200" and "waitTime" as "-350", next to gameId, gameVersion and appId. Afterwards it holds "loadTime" as "1200" and the same three identifiers, with no "waitTime" key. Because the two timings are added by separate calls, a bad one does not take the good one with it. A GameInitEvent with timeCost 0 gives "timeCost" as "0" both before and after, because the comparison includes zero.

The key names need care, since the receiving side probably depends on them. GameDownloadEvent reports its downloadDuration property under "downloadTime", so the helper has to receive that key explicitly and not the property name. The other events use keys equal to their property names. What a caller can notice is that a timing key may now be missing, so code that looks one up must tolerate null. GuideTask takes the result of toMap as a whole map, so at that point a missing key causes no trouble. Whether the server accepts an event without a timing still has to be checked, although a negative number was no use to it either.

Several comments must follow the behaviour. The overview at the top says that numbers become their decimal text, which needs the exception for negative timings. The KDoc on GameDownloadEvent and GameLaunchEvent should say when a key is absent, and the other four toMap functions deserve the same remark, since a reader would otherwise expect every field in the map.

Tests should build each of the six events with a negative timing and assert that the key is absent while the remaining keys keep their values. They should also pin 0 and a positive value to their exact text, check "downloadTime" by name, and cover GameLaunchEvent with only loadTime negative, only waitTime negative, and both. One limit remains: a Long that wraps to a positive Int still looks plausible here, and only the code that does the narrowing can prevent that.

@@ -3,6 +3,7 @@
  * the base constructor and flattens its fields into a map of string keys and string values.
  * Callers build a subclass instance, read eventName, and call toMap to get the parameters. Numbers
  * and booleans become their decimal or "true"/"false" text, so every map holds only strings.
+ * Negative timings are the exception: they are not measurements, so their keys are left out.
  * Because the base is sealed, a when over AnalyticsEvent can be checked as exhaustive against
  * these subclasses.
  */
@@ -19,6 +20,18 @@
      * null check.
      */
     abstract fun toMap(): HashMap<String, String>?
+
+    /**
+     * Adds a timing to this map under the given key and returns the same map. An elapsed time
+     * below zero is not a measurement, so its key is left out rather than reported as a number
+     * that would distort averages. Zero is a valid timing and is kept.
+     */
+    protected fun HashMap<String, String>.withTiming(key: String, timing: Int): HashMap<String, String> {
+        if (timing >= 0) {
+            this[key] = timing.toString()
+        }
+        return this
+    }
 
     data class GameEvent(val params: Map<String, String>, val gameId: String, val gameVersion: String) :
         AnalyticsEvent("mltech/native_event") {
@@ -91,17 +104,17 @@
     ) : AnalyticsEvent("mltech/download_msg") {
         /**
          * The downloadDuration field is reported under the key "downloadTime", so anything reading
-         * the map must use that key rather than the property name.
+         * the map must use that key rather than the property name. The key is absent when the
+         * duration is negative.
          */
         override fun toMap(): HashMap<String, String> =
             hashMapOf(
                 "isUpdate" to isUpdate.toString(),
                 "isPatch" to isPatch.toString(),
-                "downloadTime" to downloadDuration.toString(),
                 "gameId" to gameId,
                 "gameVersion" to gameVersion,
                 "appId" to appId
-            )
+            ).withTiming("downloadTime", downloadDuration)
     }
 
     data class DownloadExpReportEvent(
@@ -131,15 +144,17 @@
         val gameVersion: String,
         val source: String,
     ) : AnalyticsEvent("mltech/package_download_msg") {
+        /**
+         * The timeCost key is absent when the download time is negative.
+         */
         override fun toMap(): HashMap<String, String> =
             hashMapOf(
                 "isUpdate" to isUpdate.toString(),
                 "isPatch" to isPatch.toString(),
-                "timeCost" to timeCost.toString(),
                 "gamePackageId" to gamePackageId,
                 "gameVersion" to gameVersion,
                 "source" to source,
-            )
+            ).withTiming("timeCost", timeCost)
     }
 
     data class GameExtractEvent(
@@ -150,15 +165,17 @@
         val gameVersion: String,
         val source: String,
     ) : AnalyticsEvent("mltech/package_extract_msg") {
+        /**
+         * The timeCost key is absent when the extraction time is negative.
+         */
         override fun toMap(): HashMap<String, String> =
             hashMapOf(
                 "isUpdate" to isUpdate.toString(),
                 "isPatch" to isPatch.toString(),
-                "timeCost" to timeCost.toString(),
                 "gamePackageId" to gamePackageId,
                 "gameVersion" to gameVersion,
                 "source" to source,
-            )
+            ).withTiming("timeCost", timeCost)
     }
 
     /**
@@ -201,17 +218,18 @@
 
     /**
      * Both timings are written as plain integer text with no unit attached. Their meaning depends
-     * on whatever values the caller passes in.
+     * on whatever values the caller passes in. Each timing is left out on its own when it is
+     * negative, so a map can hold loadTime without waitTime, or the other way round.
      */
     data class GameLaunchEvent(val loadTime: Int, val waitTime: Int, val gameId: String, val gameVersion: String, val appId: String) :
         AnalyticsEvent("mltech/load_msg") {
         override fun toMap(): HashMap<String, String> = hashMapOf(
-            "loadTime" to loadTime.toString(),
-            "waitTime" to waitTime.toString(),
             "gameId" to gameId,
             "gameVersion" to gameVersion,
             "appId" to appId,
         )
+            .withTiming("loadTime", loadTime)
+            .withTiming("waitTime", waitTime)
     }
 
     data class GameLoadingEvent(val gameId: String, val gameVersion: String) : AnalyticsEvent("mltech/game_loading_msg") {
@@ -224,22 +242,26 @@
     data class GameInitEvent(val timeCost: Int, val gameId: String, val gameVersion: String) : AnalyticsEvent(
         "mltech/game_init_msg",
     ) {
-        override fun toMap(): HashMap<String, String> = hashMapOf(
-            "timeCost" to timeCost.toString(),
-            "gameId" to gameId,
-            "gameVersion" to gameVersion,
-        )
+        /**
+         * The timeCost key is absent when the init time is negative.
+         */
+        override fun toMap(): HashMap<String, String> = hashMapOf(
+            "gameId" to gameId,
+            "gameVersion" to gameVersion,
+        ).withTiming("timeCost", timeCost)
     }
 
     data class PageFinishEvent(val timeCost: Int, val url: String, val gameId: String, val gameVersion: String) : AnalyticsEvent(
         "mltech/page_finish_msg",
     ) {
-        override fun toMap(): HashMap<String, String> = hashMapOf(
-            "timeCost" to timeCost.toString(),
+        /**
+         * The timeCost key is absent when the page time is negative.
+         */
+        override fun toMap(): HashMap<String, String> = hashMapOf(
             "url" to url,
             "gameId" to gameId,
             "gameVersion" to gameVersion,
-        )
+        ).withTiming("timeCost", timeCost)
     }
 
     data class PageStartEvent(val url: String, val gameId: String, val gameVersion: String) : AnalyticsEvent("mltech/page_start_msg") {
